The multiplayer result screen only says "You won!" or "You lost", even though it already has both racers' times. To see how close the race was, the player has to compare the two time fields and work out the gap in their head. We want a win or a loss to state the margin in the title, for example "You won by 1.25 s!". The margin should match the times printed below it. It should be left out when either racer did not finish, on a tie, or when the two printed times are equal. The screen should also be able to switch the margin off.

Today showResult turns the race result into a fixed title through a switch. WIN gives "You won!", LOSE gives "You lost", TIE gives "It's a tie", and any other value gives "Race sent". The title never uses playerTime or opponentTime. Those values only go to showRacer, which prints each time with two decimals in US format, or "Not finished" when the time is negative. So everything needed to state the margin already reaches this method. The title simply ignores it, and the player is left to subtract two numbers across the screen.

The natural place for the margin is the title itself, since that is where the outcome is already put into words. The layout is inflated from a resource this class does not own. A separate margin label would need a new view with its own id in that layout. Putting the margin into the title string keeps the whole feature inside this class and uses the TextView that showResult already fills.

Only WIN and LOSE get a margin. A tie has no gap to report. The default branch ("Race sent") is a result where comparing times makes no sense, so both keep their current text. For WIN the title becomes "You won by 1.25 s!", keeping the exclamation mark of the old text. For LOSE it becomes "You lost by 1.25 s", also keeping the old tone. When no margin applies, both fall back to exactly the strings they produce now.

The margin is computed by one private helper that both branches call. It returns null when there is nothing to say. There are three such cases. The first is when the option is off. The second is when either time is negative, because showRacer treats a negative time as a race that was not finished, and a gap to an unfinished run is meaningless. The third is when the rounded gap is zero. The helper uses the absolute difference, so it does not matter which racer was faster. The result tells us which way round it went, and the title wording already covers that.

Rounding is the subtle part. The time fields print "%.2f" of each float. If I subtracted the raw floats and formatted the difference, the margin could disagree with what the player reads. Take a player time of 41.604 and an opponent time of 41.606. They print as "41.60 s" and "41.61 s", but the raw difference of 0.002 would format as "0.00 s". Instead I round each time to whole hundredths with Math.round(time * 100) and subtract those integers. That gives 4160 and 4161, a margin of 1 hundredth, shown as "0.01 s", which is what the two printed times suggest. This works at the same precision the fields print with. In the rare exact-half case, float rounding in Math.round and the formatter's rounding could in principle differ by one hundredth, which I accept.

Working in integer hundredths also makes the formatting exact. I print hundredths / 100 and hundredths % 100 with "%d.%02d s" under Locale.US. That matches the "s" suffix and two decimals of the time fields, with no extra float step that could print something like 1.2499. A gap of exactly zero hundredths returns null. That covers a win decided by less than the printed precision, where "You won by 0.00 s!" would read as a contradiction. In that case the plain "You won!" is the honest title.

An example with the usual case: the player finishes in 41.6 and the opponent in 42.85, with result WIN. Under the present lines the title is "You won!". Under the new lines the rounded values are 4160 and 4285 hundredths, the gap is 125, and the title reads "You won by 1.25 s!". A second example: the player has a negative time, the opponent 40.00, and the result is LOSE. Today that gives "You lost", and with the change it still gives "You lost", because the helper returns null for the unfinished run. The player's time field still shows "Not finished" as before.

For the option, I add a private boolean showMargin that starts as true, and a public setShowMargin(boolean) next to the listener setters. The default is on because that is the point of the feature. The caller sets up this view's listeners and ad container from its activity, and it will get the new titles without any change of its own. A screen that prefers the bare outcome can turn it off. The flag is only read inside the helper, which only showResult calls. So changing it affects the next call and leaves a title already on screen alone, and the setter's comment says so. The getter and listener setters the caller uses keep their names and behaviour.

Nothing else in showResult moves. Both showRacer calls, the Replay visibility and the final setVisibility(View.VISIBLE) stay as they are. A null result still throws at the switch, as the existing comment says, because the switch still comes first. The margin variable is declared next to title and only assigned inside the two branches that use it. The other branches never read it, so there is no uninitialised read.

The comments have to follow the change. The top-of-file description says showResult "picks a title from the race result", and the class Javadoc lists "the outcome". Both should mention the margin. The showResult Javadoc should say when the margin appears, next to its existing note on negative times.

A test should pin down several cases. A win with 41.6 against 42.85 gives "You won by 1.25 s!". A loss with the same gap gives "You lost by 1.25 s". A negative time on either side keeps the plain title. A tie stays "It's a tie" whatever the times. Times that print identically but differ slightly, such as 41.601 against 41.603, keep the plain title. The 41.604 against 41.606 case yields "0.01 s" rather than "0.00 s". After setShowMargin(false), the next showResult call gives the old titles again.

@@ -1,6 +1,7 @@
 /*
  * Inflates a result layout into this frame and fills it for one multiplayer race. showResult picks
- * a title from the race result, fills the same four fields for player and opponent through one
+ * a title from the race result, adds the margin between the two times to a win or a loss when both
+ * racers finished and the margin is switched on, fills the same four fields for player and opponent through one
  * shared helper, shows Replay only when watching, and ends by making the whole view visible. The
  * Play and Replay click listeners are attached separately, and getAdContainer hands out the banner
  * slot of the inflated layout.
@@ -24,7 +25,8 @@
 
 /**
  * The result of a multiplayer race, shown over the race screen: both racers with penguin, name, time and
- * wins, the outcome, a Play button and, when watching a result, a Replay button.
+ * wins, the outcome with the margin between the two times, a Play button and, when watching a result, a
+ * Replay button.
  */
 public class MultiplayerResultView extends FrameLayout {
 
@@ -33,6 +35,9 @@
 			R.drawable.shop_penguinette, R.drawable.shop_magic, R.drawable.shop_soldier, R.drawable.shop_ninja,
 			R.drawable.shop_elvis, R.drawable.shop_zumbi, R.drawable.shop_punk, R.drawable.shop_viking,
 			R.drawable.shop_firefighter, R.drawable.shop_bear, R.drawable.shop_space};
+
+	/** Whether a win or loss title also names the margin between the two times; on by default. */
+	private boolean showMargin = true;
 
 	/**
 	 * Inflating with this view as the parent attaches the layout's children here, and every
@@ -53,18 +58,23 @@
 
 	/**
 	 * Fills in both racers and shows the view. A negative time is a race that was not finished.
+	 * A win or a loss names the margin in the title, such as "You won by 1.25 s!", unless the margin
+	 * is switched off, either racer did not finish or the two shown times are equal.
 	 */
 	public void showResult(Penguin.PenguinType playerPenguin, String playerName, float playerTime, int playerScore,
 						   Penguin.PenguinType opponentPenguin, String opponentName, float opponentTime,
 						   int opponentScore, boolean watching, Jogo.MultiPlayerResult result) {
 		String title;
+		String margin;
 		// A null result throws here, since a switch on an enum reads its ordinal.
 		switch (result) {
 			case WIN:
-				title = "You won!";
+				margin = marginText(playerTime, opponentTime);
+				title = margin == null ? "You won!" : "You won by " + margin + "!";
 				break;
 			case LOSE:
-				title = "You lost";
+				margin = marginText(playerTime, opponentTime);
+				title = margin == null ? "You lost" : "You lost by " + margin;
 				break;
 			case TIE:
 				title = "It's a tie";
@@ -86,6 +96,22 @@
 	}
 
 	/**
+	 * The gap between the two times, such as "1.25 s", or null when the margin is switched off,
+	 * either racer did not finish or the gap rounds to nothing. Each time is rounded to hundredths
+	 * before subtracting, so the margin is worked out at the precision the time fields print with.
+	 */
+	private String marginText(float playerTime, float opponentTime) {
+		if (!showMargin || playerTime < 0 || opponentTime < 0) {
+			return null;
+		}
+		int hundredths = Math.abs(Math.round(playerTime * 100) - Math.round(opponentTime * 100));
+		if (hundredths == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%d.%02d s", hundredths / 100, hundredths % 100);
+	}
+
+	/**
 	 * The picture is chosen by the ordinal of the penguin type, so PENGUIN_IMAGES needs one
 	 * drawable per PenguinType in declaration order. Times print with two decimals in US format,
 	 * so 41.6 shows as "41.60 s", and any negative time shows as "Not finished".
@@ -99,6 +125,14 @@
 	}
 
 	/**
+	 * Turns the margin in a win or loss title on or off. It takes effect on the next showResult
+	 * call and leaves a title already shown as it is.
+	 */
+	public void setShowMargin(boolean show) {
+		showMargin = show;
+	}
+
+	/**
 	 * Setting a listener replaces any earlier one on the same button.
 	 */
 	public void setPlayOnClickListener(View.OnClickListener listener) {
